Every method of the voucher store repeats the same three steps: open the private preferences file, copy the stored uuid set, and write the whole set back with a synchronous commit. The stale-voucher cleanup also hand-rolls a nested loop with a flag and a second set of ids to delete, which hides a simple rule: keep only uuids that belong to a current voucher. The store should say this once and plainly. A future change to the file name, the key or the write mode should touch one spot, and what callers get must stay the same.

The store has three public static methods: isVoucherStored, storeVoucher and removeStaleVouchers. Each one starts by calling ApptitanApplication.getInstance().getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE). Each one then builds new HashSet<String>(sharedPrefs.getStringSet(PREFS_UUID_SET_KEY, new HashSet<String>())). The two writing methods also open an editor, put the set under PREFS_UUID_SET_KEY and call commit. The copy matters. The set returned by getStringSet must not be modified, so each method has to take that defensive copy. Writing the copy expression out three times is exactly how one method someday ends up mutating the returned set directly.

I will pull these steps into three private static helpers next to the constants. getPrefs opens the file. readVoucherUuids takes the preferences and returns the modifiable copy, with a short comment on why the copy exists. writeVoucherUuids opens an editor, puts the set and commits. Both write paths will then go through one place. A change to the key or to the write mode cannot be made in one method and missed in the other. The helpers take the SharedPreferences as a parameter. The writing methods need the same instance for both the read and the write, and this avoids fetching it twice.

With the helpers in place, isVoucherStored becomes one line: readVoucherUuids(getPrefs()).contains(voucherUuid). storeVoucher reads the set, adds the uuid and writes it back. I keep its comment about adding a present uuid being a no-op, because that is still what happens. Both methods keep their signatures, so the view holder, the detail fragment and the devalue confirm listener keep compiling and behave as before.

removeStaleVouchers is where most of the awkwardness sits. It loops over every stored uuid. For each one it scans every current voucher, sets isStale to false on a match, and never breaks out early. Unmatched uuids go into idsToDelete, and removeAll is called after the loop. The comment explains this detour is needed because removing inside the iteration would throw. The rule it implements is set intersection. Collect the uuids of the current vouchers into a set, then call retainAll on the stored copy. This also turns a stored-times-vouchers nested scan into one pass over the list plus hash lookups. I considered keeping the outer loop and only adding a break to the inner one. That leaves the flag, the second set and the comment about concurrent modification in place, so it simplifies almost nothing. retainAll states the intent directly. Its comment is rewritten to match, including the case of an empty list.

Example: the stored set is {"a", "b", "c"} and the current vouchers have uuids "b" and "d". Today "a" and "c" find no match, go into idsToDelete, and the written set is {"b"}. With the new lines, currentUuids is {"b", "d"}, retainAll leaves {"b"}, and the same set is committed. With an empty list, today every uuid is stale and the written set is empty. With the new lines, currentUuids is empty and retainAll empties the copy, so the result is again an empty set committed under the same key. The list fragment calls removeStaleVouchers(items) and notices no difference.

There is one edge that behaves differently, and only where the present code fails. If the stored set somehow held a null and the voucher list was non-empty, uuid.equals(v.getUuid()) would throw a NullPointerException today. With retainAll, a stored null is kept only if some current voucher also reports a null uuid, and is dropped otherwise. No caller stores null on purpose, since storeVoucher is fed with an item's uuid, so this is probably never reached. Either way, a crash turns into a quiet cleanup. A current voucher with a null uuid was never matched by anything before either, because equals against null is false. The stored result for non-null uuids is identical.

The write order shifts slightly. Today the editor is obtained before the set is read. Now it is obtained inside writeVoucherUuids after the modification. An editor only records changes made through it, so when edit() is called does not affect what commit writes. Both writes still replace the whole set under the same key with commit rather than apply. So the stored format and the synchronous behaviour described in the class header comment stay true, and that header needs no change. The imports stay as they are: Context, ApptitanApplication, Voucher, HashSet, List and Set are all still used.

A test for this class should pin the outcomes rather than the mechanics. Storing a uuid makes isVoucherStored return true, and storing it twice leaves one entry. After removeStaleVouchers with vouchers "b" and "d", starting from {"a", "b", "c"}, only "b" is reported as stored. An empty list clears everything. It is also worth checking that removeStaleVouchers never adds the uuid of a current voucher that was not stored. "d" in the example must still be reported as not stored, because retainAll only removes and never inserts.

The work touches five places. The helpers go after the constants, and isVoucherStored and storeVoucher are rewritten to use them. In removeStaleVouchers, the opening is replaced with the shared read, and the nested loop and its commit are replaced with retainAll and the shared write. Nothing outside the class changes.

@@ -22,29 +22,43 @@
     private static final String PREFS_UUID_SET_KEY = "voucher_uuid_set";
 
 
+    private static SharedPreferences getPrefs() {
+        return ApptitanApplication.getInstance().getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Returns a modifiable copy of the stored uuid set, so the set returned by getStringSet is never changed.
+     */
+    private static Set<String> readVoucherUuids(SharedPreferences sharedPrefs) {
+        return new HashSet<String>(sharedPrefs.getStringSet(PREFS_UUID_SET_KEY, new HashSet<String>()));
+    }
+
+
+    private static void writeVoucherUuids(SharedPreferences sharedPrefs, Set<String> voucherUuids) {
+        SharedPreferences.Editor prefsEds = sharedPrefs.edit();
+        prefsEds.putStringSet(PREFS_UUID_SET_KEY, voucherUuids);
+        prefsEds.commit();
+    }
+
+
     public static boolean isVoucherStored(String voucherUuid) {
 
-        SharedPreferences sharedPrefs = ApptitanApplication.getInstance().getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
-        Set<String> voucherUuids = new HashSet<String>(sharedPrefs.getStringSet(PREFS_UUID_SET_KEY, new HashSet<String>()));
-
-        return voucherUuids.contains(voucherUuid);
+        return readVoucherUuids(getPrefs()).contains(voucherUuid);
 
     }
 
 
     public static void storeVoucher(String voucherUuid) {
 
-        SharedPreferences sharedPrefs = ApptitanApplication.getInstance().getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEds = sharedPrefs.edit();
-
-        Set<String> voucherUuids = new HashSet<String>(sharedPrefs.getStringSet(PREFS_UUID_SET_KEY, new HashSet<String>()));
+        SharedPreferences sharedPrefs = getPrefs();
+        Set<String> voucherUuids = readVoucherUuids(sharedPrefs);
 
         // Adding a uuid that is already present leaves the set unchanged, so storing the same
         // voucher twice has no further effect.
         voucherUuids.add(voucherUuid);
 
-        prefsEds.putStringSet(PREFS_UUID_SET_KEY, voucherUuids);
-        prefsEds.commit();
+        writeVoucherUuids(sharedPrefs, voucherUuids);
 
     }
 
@@ -54,35 +68,20 @@
      */
     public static void removeStaleVouchers(List<Voucher> currentVouchers) {
 
-        SharedPreferences sharedPrefs = ApptitanApplication.getInstance().getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEds = sharedPrefs.edit();
-
-        Set<String> idsToDelete = new HashSet<>();
-
-        Set<String> voucherUuids = new HashSet<String>(sharedPrefs.getStringSet(PREFS_UUID_SET_KEY, new HashSet<String>()));
+        SharedPreferences sharedPrefs = getPrefs();
+        Set<String> voucherUuids = readVoucherUuids(sharedPrefs);
 
 
-        // Each stored uuid is compared against every current voucher. A uuid with no match is
-        // collected and removed after the loop, because removing from the set while iterating over
-        // it would throw. With an empty list, every stored uuid is removed.
-        for (String uuid : voucherUuids) {
-
-            boolean isStale = true;
-            for (Voucher v : currentVouchers) {
-                if (uuid.equals(v.getUuid())) {
-                    isStale = false;
-                }
-            }
-            if (isStale) {
-                idsToDelete.add(uuid);
-            }
-
+        // Only stored uuids that belong to one of the current vouchers are kept. With an empty
+        // list, every stored uuid is removed.
+        Set<String> currentUuids = new HashSet<>();
+        for (Voucher v : currentVouchers) {
+            currentUuids.add(v.getUuid());
         }
 
-        voucherUuids.removeAll(idsToDelete);
+        voucherUuids.retainAll(currentUuids);
 
-        prefsEds.putStringSet(PREFS_UUID_SET_KEY, voucherUuids);
-        prefsEds.commit();
+        writeVoucherUuids(sharedPrefs, voucherUuids);
 
     }
 }
